Deleting a scheduled status gives the user an unsteady list. The status stays in the rendered content until a later load drops it. Deleting it twice sends two requests, and the refused second one reports a failure for a status that is already gone. Several changes in a row also start one load each, even while others are still running.

A deleted status should vanish at once and return only if its delete fails. A repeated delete should do nothing. Overlapping deletes and reschedules, and scheduled-status events arriving meanwhile, should lead to one load after the last change ends.

The content the screen renders comes from activityEvents, which combines the stored snapshot, pager.state, the server's health and progressState.visible. Nothing in that combination knows about deletes. scheduledContent takes load.items when a load has brought some and falls back to the stored list otherwise, so it keeps showing a status for as long as either source still holds it.

delete sends the request first. Only when the answer is successful does it take the status out of the stored snapshot and call pager.refresh(false). Since load.items wins over the stored list, the snapshot update alone does not change what is rendered once a load has succeeded. The deleted status goes away only when the new load brings a list without it, and if that load fails, the old items may well remain.

The second weakness is that delete has no memory of earlier calls. A double tap launches two coroutines with the same status.id. The server probably answers the later request with an error because the status no longer exists, isSuccessful is then false, and the status goes to deleteFailures. The comment there says the screen takes such statuses back, so a successful delete can end with the status returned to the list.

The third weakness is the number of loads. Every successful delete, every successful reschedule and every ScheduledStatusEvent calls pager.refresh(false) directly. A load started while another change is still waiting for its answer can bring a list that is outdated on arrival, and the change that ends later asks for another load anyway.

For the first two problems I want one observable set of ids, hiddenIds, held in a MutableStateFlow and passed to combine as a fifth source. delete adds the id before it launches anything, so the content is computed again without waiting for the network. removedIds already exists nearby, but it is a plain public LinkedHashSet: changing it would not make combine emit, and other code may rely on its present meaning. I therefore leave it alone.

The same set answers the question of repeated deletes. If the id is already in hiddenIds, delete returns without a request and without a failure. When a delete fails, the id leaves the set before the status is emitted to deleteFailures, so the rendered content can hold the status again by the time the screen hears about it, and the user can try once more.

After a successful delete I keep the id in the set for the life of the view model. Removing it when the next load ends is tempting, but a load that began before the server handled the delete could still deliver the old list, and the status would flash back. Ids of scheduled statuses are presumably not reused, so keeping a few strings costs almost nothing and removes that timing question.

As an example, suppose the pager holds statuses with the ids "1", "2" and "3", and the user deletes "2". Under the present lines activityEvents keeps all three while the request runs, and also after it succeeds, until a new load arrives. Under the new lines the list becomes "1" and "3" as soon as delete is called. If the request fails, hiddenIds loses "2", the list shows all three again, and itemEvents receives the status as it does today.

For the loads I count the changes under way. A private helper, change, raises the counter, runs the request, turns an ordinary exception into false and rethrows CancellationException, just as both functions do separately now. It lowers the counter in a finally block. reload notes that a load is due and starts it only when the counter is zero. If the last change fails, nobody calls reload for it, so change itself checks whether an earlier success has left a load waiting.

Take deletes of "1" and "2" that overlap, with "1" answered first. Today each success calls pager.refresh(false), which makes two calls. With the counter, the success of "1" finds one change still under way and only sets reloadDue. When "2" ends, the counter reaches zero and pager.refresh(false) runs once, whether "2" succeeds or fails. If "2" succeeds, change leaves the load to the caller's own reload, so the load is not started twice.

The snapshot update belongs inside the counted part of delete. If the counter dropped right after the server's answer, a different change ending at that moment could start the load while submitScheduled was still writing. The failure emissions, by contrast, stay outside it. Both failure flows have no buffer, so emit can wait for a slow collector, and that wait must not hold back a load that is due.

reschedule keeps its contract. done still runs after a success or a failure, before the load for its own success and before the emission to rescheduleFailures. The cost of waiting is that a slow request delays the load for other changes, including one prompted by a ScheduledStatusEvent. I accept this because the content already hides deleted statuses meanwhile, and a request that fails or times out with an exception also lowers the counter. The initial pager.refresh(false) stays direct, since no change can be under way then.

The counter and reloadDue are plain fields. viewModelScope runs its coroutines on the main dispatcher, and delete and reschedule are probably called from the screen on the same thread, so there is no concurrent access to guard against. The fields have to stand above the init block, because the event handler registered there can reach reload. Filtering also has to keep null as null, since null in StoredContent means that nothing is loaded or stored yet, which differs from an empty list.

Tests should hold the api answers back with deferred results. One should check that a status leaves activityEvents before its delete is answered and returns after a refusal, together with one itemEvents emission. Another should call delete twice for one status and expect one request and no failure. A third should overlap two changes and expect one load after the second ends, once with the second succeeding and once with it failing. A last one should check that an old list arriving after a successful delete does not bring the status back.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,13 +54,20 @@
 
     val removedIds = LinkedHashSet<String>()
 
+    /**
+     * Ids of the statuses whose delete is under way or done, which [activityEvents] leaves out. An
+     * id leaves the set only when its delete fails: a load that began before the delete may still
+     * bring the status afterwards.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
     /** The active account's server, named by the stored-content banner and the error view. */
     @JvmField val domain: String
 
     /**
      * What the screen renders (ScheduledTootCoroutine's kind 1, ScheduledContentCollector): the
-     * loaded statuses (the stored ones until a load brings some), the load's state and the
-     * server's health.
+     * loaded statuses (the stored ones until a load brings some) without those being deleted or
+     * already deleted here, the load's state and the server's health.
      */
     val activityEvents: StateFlow<StoredContent>
 
@@ -70,9 +78,21 @@
     /** Whether a reschedule runs, which the screen's progress bar shows (ScheduledTootAction's kinds 0 and 1). */
     @JvmField val progressState = ProgressState()
 
-    /** Statuses whose delete failed, which the screen takes back (ScheduledTootCoroutine's kind 3). */
+    /**
+     * Statuses whose delete failed, which the screen takes back (ScheduledTootCoroutine's kind 3).
+     * By then [activityEvents] no longer leaves them out.
+     */
     private val deleteFailures = MutableSharedFlow<ScheduledStatus>()
     val itemEvents: SharedFlow<ScheduledStatus> = deleteFailures.asSharedFlow()
+
+    /**
+     * How many deletes and reschedules are under way. Like [reloadDue] it is only touched on the
+     * main thread, where viewModelScope runs.
+     */
+    private var changesUnderWay = 0
+
+    /** Whether the pager has to load again once no change is under way. */
+    private var reloadDue = false
 
     init {
         // Construction fails without an active account; the id and identifier then stay fixed for
@@ -98,12 +118,15 @@
             pager.state,
             httpClient.getResp(accountKey),
             progressState.visible,
-        ) { stored, load, health, busy -> scheduledContent(stored, if (busy) load.copy(loading = true) else load, health) }
+            hiddenIds,
+        ) { stored, load, health, busy, hidden ->
+            scheduledContent(stored, if (busy) load.copy(loading = true) else load, health, hidden)
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, StoredContent(null, true))
 
         pager.refresh(false)
         dispatcher.collectEvents(viewModelScope) { event ->
-            if (event is ScheduledStatusEvent) pager.refresh(false)
+            if (event is ScheduledStatusEvent) reload()
         }
     }
 
@@ -129,43 +152,43 @@
     }
 
     /**
-     * Deletes [status] on the server. Once done it leaves the stored snapshot (ItemListEditor's
-     * kind 0) and the pager loads again; a failure goes to [itemEvents].
+     * Deletes [status] on the server. It leaves [activityEvents] at once. Once deleted it leaves
+     * the stored snapshot too (ItemListEditor's kind 0) and the pager loads again, see [reload].
+     * After a failure [activityEvents] shows it again and it goes to [itemEvents].
+     *
+     * Does nothing for a status whose delete is under way or done.
      */
     fun delete(status: ScheduledStatus) {
+        if (status.id in hiddenIds.value) return
+        hiddenIds.value += status.id
         viewModelScope.launch {
-            val deleted = try {
-                api.deleteScheduledStatus(status.id).isSuccessful
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
+            val deleted = change {
+                val accepted = api.deleteScheduledStatus(status.id).isSuccessful
+                if (accepted) {
+                    // Still part of the change, so that a due reload waits for the snapshot too.
+                    @Suppress("UNCHECKED_CAST")
+                    submitScheduled(ItemListEditor(status, 0) as (List<ScheduledStatus>) -> List<ScheduledStatus>)
+                }
+                accepted
             }
             if (deleted) {
-                @Suppress("UNCHECKED_CAST")
-                submitScheduled(ItemListEditor(status, 0) as (List<ScheduledStatus>) -> List<ScheduledStatus>)
-                pager.refresh(false)
+                reload()
             } else {
+                hiddenIds.value -= status.id
                 deleteFailures.emit(status)
             }
         }
     }
 
     /**
-     * Moves the status [id] to [time] on the server; once moved the pager loads again, a failure
-     * goes to [itemUpdates]. [done] runs after either.
+     * Moves the status [id] to [time] on the server; once moved the pager loads again, see
+     * [reload], a failure goes to [itemUpdates]. [done] runs after either.
      */
     fun reschedule(id: String, time: String, done: () -> Any?) {
         viewModelScope.launch {
-            val moved = try {
-                api.rescheduleStatus(id, time).isSuccessful
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            val moved = change { api.rescheduleStatus(id, time).isSuccessful }
             done()
-            if (moved) pager.refresh(false) else rescheduleFailures.emit(Unit)
+            if (moved) reload() else rescheduleFailures.emit(Unit)
         }
     }
 
@@ -180,12 +203,53 @@
         }
     }
 
+    /**
+     * Runs [request], which changes a status on the server, and returns whether it succeeded; an
+     * exception counts as a failure. After a success the caller has to call [reload].
+     */
+    private suspend fun change(request: suspend () -> Boolean): Boolean {
+        changesUnderWay++
+        val changed = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            changesUnderWay--
+        }
+        // An earlier change may have left its reload to this one.
+        if (!changed) reloadIfDue()
+        return changed
+    }
+
+    /**
+     * Makes the pager load again: at once if no change is under way, otherwise when the last one
+     * has ended, as a list loaded before that may be outdated on arrival.
+     */
+    private fun reload() {
+        reloadDue = true
+        reloadIfDue()
+    }
+
+    /** Starts the load that [reload] asked for, unless a change is still under way. */
+    private fun reloadIfDue() {
+        if (!reloadDue || changesUnderWay > 0) return
+        reloadDue = false
+        pager.refresh(false)
+    }
+
     private companion object {
         @Suppress("UNCHECKED_CAST")
-        fun scheduledContent(stored: Any?, load: ListLoad<ScheduledStatus>, health: Any?): StoredContent {
+        fun scheduledContent(
+            stored: Any?,
+            load: ListLoad<ScheduledStatus>,
+            health: Any?,
+            hidden: Set<String>,
+        ): StoredContent {
             val failure = load.failure as? Exception
             return StoredContent(
-                load.items ?: (stored as List<Any>?),
+                visibleItems(load.items ?: (stored as List<Any>?), hidden),
                 load.loading,
                 failure?.let { RefreshFailure(FailureReason.fromException(it, true), it) },
                 load.refreshing,
@@ -193,6 +257,10 @@
             )
         }
 
+        /** Returns [items] without the statuses in [hidden]; null (nothing loaded or stored) stays null. */
+        fun visibleItems(items: List<Any>?, hidden: Set<String>): List<Any>? =
+            if (hidden.isEmpty()) items else items?.filterNot { it is ScheduledStatus && it.id in hidden }
+
         val SCHEDULED = StoredSnapshotKey("scheduled", object : TypeToken<List<ScheduledStatus>>() {}.type)
     }
 }
